The three default buttons never close the dialog. A click only reports the wrapped dialog with code 1, 2 or 3 to the listener passed to the button setter. Every caller that wants the usual "press OK, dialog goes away" has to call dismiss inside each listener. A button given text but no listener, such as a plain "Cancel", does nothing at all when pressed.

The builder should offer an opt-in mode in which any of the three default buttons dismisses the dialog after its listener, if there is one, has run. Today's behaviour should stay the default.

Each of the three button setters works the same way today. If the text is non-empty, it writes the text into one of the TextViews, makes that view visible and, only when a listener is given, attaches an anonymous View.OnClickListener. That listener calls listener.onClick(dialog, code) with a fixed code: 1 for setNeutralButton, 2 for setNegativeButton, 3 for setPositiveButton. Nothing after that touches the dialog, and the comment in setNeutralButton says so outright: "the listener does not dismiss the dialog". A caller that wants the button to close the dialog has to remember to call dismiss in every listener. A button set up with text and a null listener is a dead label, because no click listener is attached to it.

The class already declares View.OnClickListener and has an empty onClick(View currentView) that nothing uses. That is the natural place for one dispatcher. Instead of three anonymous classes that each hard-code a code and can only forward, I keep the listener passed to each setter in a field. Each button view gets `this` as its click listener, and onClick decides which listener and which code belong to the clicked view. After the report, it can apply a shared policy: dismiss the dialog if the caller asked for it. Putting dismissal into each anonymous class would instead mean repeating the flag check three times. It would also still leave listener-less buttons unclickable, which is exactly the "Cancel" case the feature is for.

The mapping has to copy today's crossed wiring exactly, because the setters write into views whose names do not match. setNeutralButton fills views.positiveButton and reports 1. setNegativeButton fills views.neutralButton and reports 2. setPositiveButton fills views.negativeButton and reports 3. So onClick compares the clicked view by identity with views.positiveButton, views.neutralButton and views.negativeButton, in that order. It picks neutralButtonListener, negativeButtonListener or positiveButtonListener with 1, 2 or 3 respectively. I name the stored listeners after the setter that fills them, not after the view, because the setter is what callers see. I also put a short comment in onClick that spells out the crossing so nobody "fixes" it.

The semantics of repeated calls need care. Today an empty text returns early and leaves the view and any earlier listener as they are. That still holds, because the storing sits inside the same non-empty check. With non-empty text and a null listener, today's code skips setOnClickListener, so an earlier anonymous listener stays attached. To keep that, the stored field is overwritten only when the new listener is non-null. A second setPositiveButton("Retry", null) therefore still reports to the first listener, as it does now.

The opt-in flag is a private boolean, dismissOnButtonClick, false by default. It is set through a public setDismissOnButtonClick(boolean) that returns the dialog for chaining, plus an isDismissOnButtonClick getter. These live on the class, like setNegativeBackground and setButtonTextSize already do, rather than on DialogBuilder, because I am not changing that interface here. CommonDialog only constructs the delegate with new DialogImpl<>(this), so that line keeps compiling and behaves the same. Exposing the switch through CommonDialog probably comes as a separate step. The setter touches no views, so unlike most setters here it is safe to call before setContext.

Inside onClick the listener runs first and the dismissal comes second. That way the listener still sees a showing dialog and can read its views, for example a text field placed with setDialogContentView. The dismissal is guarded by dialog.isShowing(). A listener that already dismissed the dialog itself, or the rare click arriving after the window went away, then leads to no second dismiss call. Dialog.dismiss would tolerate that anyway, but the guard makes the intent plain. I start with a null check on views and on the clicked view, and any view that is not one of the three returns without doing anything. That covers a click on a button from an earlier tree.

Earlier trees matter because setContext can run more than once. Each call builds a new Views holder and a new inflated tree, and the comment there already says earlier setter changes are dropped. Stored listeners are setter state tied to the old buttons, so setContext now clears the three listener fields right after creating the new Views. Otherwise a later setNegativeButton("No", null) on the new tree would silently report to a listener registered for the old one, which today cannot happen. The dismiss flag describes how the dialog behaves, not any one view, so I keep it across setContext. I say both things in a comment there.

Take setPositiveButton("OK", l) followed by a click on the view held in negativeButton. Today l.onClick(dialog, 3) runs and the dialog stays on screen. With the flag off the same thing happens: onClick matches views.negativeButton, picks positiveButtonListener, reports 3, and skips the dismissal. With setDismissOnButtonClick(true), l.onClick(dialog, 3) runs first, then dialog.isShowing() is true and the dialog is dismissed.

Now take setNegativeButton("Cancel", null). Today the text is shown in views.neutralButton but the view has no click listener, so a press does nothing. Afterwards the view has `this` as its listener. With the flag off a press finds negativeButtonListener null, reports nothing and leaves the dialog open, so nothing changes visibly in that path. With the flag on, the same press dismisses the dialog without any report.

One difference a caller could notice is that attaching a click listener makes a TextView clickable. A listener-less button now shows its pressed state, if its background has one, where before it did not. I accept this. A button with text is meant to be pressed, and the click itself still does nothing unless the flag is on.

setNeutralButton also makes throughLineView visible. That part is unchanged, as is every other line of the three setters outside the listener handling. I rewrite the comment in setNeutralButton because its claim that the listener does not dismiss the dialog would become misleading. The new wording says that clicks go through onClick, which may also dismiss.

Custom footers stay outside this. setFooterView removes the three default buttons from buttonsLayout, and views the caller adds there never get `this` as listener. The setter's javadoc says the flag applies only to the three default buttons, so a caller with a custom footer knows to dismiss on their own.

A test should pin down several things. The code-to-view mapping in onClick should stay 1 for views.positiveButton, 2 for views.neutralButton and 3 for views.negativeButton. With the flag off, the dialog should remain showing after every button click. With the flag on, the dialog should be dismissed after the listener has been called, and exactly once even if the listener dismisses it itself. A button set with null listener should dismiss under the flag and do nothing without it. A second setter call with null listener should keep reporting to the first listener. After a second setContext, a button set without a listener should not reach a listener registered before it.

@@ -35,6 +35,18 @@
      */
     private   Views views;
     private T dialog;
+    /**
+     * Listeners kept per button setter, so one click handler can report them and, when asked,
+     * dismiss the dialog afterwards. setContext clears them together with the views.
+     */
+    private DialogBuilder.DialogButtonListener neutralButtonListener;
+    private DialogBuilder.DialogButtonListener negativeButtonListener;
+    private DialogBuilder.DialogButtonListener positiveButtonListener;
+    /**
+     * When true, a click on one of the three default buttons dismisses the dialog after its
+     * listener has run. Off by default, so buttons leave the dialog open as before.
+     */
+    private boolean dismissOnButtonClick;
 
     public DialogImpl(T dialog) {
         this.dialog = dialog;
@@ -42,10 +54,39 @@
 
     @Override
     public void onClick(View currentView) {
+        if(views==null||currentView==null){
+            return;
+        }
+        // The views are filled by setters of other names: positiveButton by setNeutralButton,
+        // neutralButton by setNegativeButton and negativeButton by setPositiveButton.
+        DialogBuilder.DialogButtonListener listener;
+        int which;
+        if(currentView==views.positiveButton){
+            listener=neutralButtonListener;
+            which=1;
+        }else if(currentView==views.neutralButton){
+            listener=negativeButtonListener;
+            which=2;
+        }else if(currentView==views.negativeButton){
+            listener=positiveButtonListener;
+            which=3;
+        }else{
+            return;
+        }
+        if(listener!=null){
+            listener.onClick(dialog, which);
+        }
+        if(dismissOnButtonClick&&dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
     @Override
     public T setContext(Context context) {
         views = new Views();
+        // Stored listeners belong to the old buttons and are dropped; the dismiss setting is kept.
+        neutralButtonListener=null;
+        negativeButtonListener=null;
+        positiveButtonListener=null;
         //title
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_impl, null);
@@ -261,16 +302,12 @@
             views.positiveButton.setText(text);
             views.throughLineView.setVisibility(View.VISIBLE);
             views.positiveButton.setVisibility(View.VISIBLE);
+            // A null listener keeps the earlier one; clicks report code 1 along with the wrapped
+            // dialog through onClick, which also dismisses it when that is switched on.
             if(listener!=null){
-                views.positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports code 1 along with the wrapped dialog; the listener does not
-                        // dismiss the dialog.
-                        listener.onClick(dialog, 1);
-                    }
-                });
+                neutralButtonListener=listener;
             }
+            views.positiveButton.setOnClickListener(this);
 
         }
         return dialog;
@@ -304,13 +341,9 @@
             views.neutralButton.setText(text);
             views.neutralButton.setVisibility(View.VISIBLE);
             if(listener!=null){
-                views.neutralButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(dialog, 2);
-                    }
-                });
+                negativeButtonListener=listener;
             }
+            views.neutralButton.setOnClickListener(this);
 
         }
         return dialog;
@@ -342,13 +375,9 @@
             views.negativeButton.setText(text);
             views.negativeButton.setVisibility(View.VISIBLE);
             if(listener!=null){
-                views.negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(dialog, 3);
-                    }
-                });
+                positiveButtonListener=listener;
             }
+            views.negativeButton.setOnClickListener(this);
 
         }
         return dialog;
@@ -476,6 +505,20 @@
     public T setDialogCanceledOnTouchOutside(boolean enabled) {
         dialog.setCanceledOnTouchOutside(enabled);
         return dialog;
+    }
+
+    /**
+     * Makes the three default buttons dismiss the dialog after their listener has run, also when
+     * no listener was given. Views added through setFooterView are not affected. Safe to call
+     * before setContext.
+     */
+    public T setDismissOnButtonClick(boolean enabled) {
+        dismissOnButtonClick=enabled;
+        return dialog;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     @Override
